When someone taps the reset button on the reset password screen with something wrong in the two password entries, they always get the same toast saying the passwords do not match. That is misleading when one or both entries are simply blank. The screen should say which problem it is: no new password, no confirmation, or two entries that differ. It should also put the user in the entry that needs attention, with the keyboard requested, so they can correct it straight away. Matching, non-empty passwords must still be submitted as they are today, and the mismatch wording should stay.

The reset button has one compound condition: both entries must be non-empty and they must be equal. If any part fails, control falls into a single else branch that shows 两次输入的密码不一致. Three different mistakes therefore produce one message, and that message only describes the third. The existing comment says as much, noting that two blank fields show the same toast as two different passwords.

Two inputs show the problem. With both entries blank, the first isEmpty test already fails, so the user is told that two passwords they never typed do not match. With abc123 in the first entry and nothing in the second, the result is the same toast, although the user has only forgotten the confirmation. Only a pair such as abc123 and abc124 gets a message that really fits.

I want to split the condition into an ordered chain: first whether the new password is empty, then whether the confirmation is empty, then whether the two differ, and finally the request. The order matters because more than one problem can hold at once. With both blank, asking for the new password first follows the order in which the user would fill them in. By the time equality is compared, both values are known to be non-empty, so the mismatch text is only used when it is true.

Under the new chain, two blank entries give 请输入新密码 and focus goes to etModifyPsw. A blank first entry with abc123 in the second gives that same message, since the new password is what is missing. With abc123 and a blank confirmation the user sees 请再次输入新密码 and lands in etComfig. With abc123 and abc124 the wording is still 两次输入的密码不一致, now with focus on etComfig. With abc123 twice, the request goes out with abc123, as it does now.

Every rejection needs the same three actions: show the toast, focus the field, ask for the keyboard. Repeating those in three branches would bury the rules, so I put them in a small private helper that takes the field and the message. It accepts a plain View, because focusing and the keyboard request need nothing more specific, and that avoids relying on anything particular to ClearEditView. The branches then read as a short table of condition, field and text.

Focus alone is not quite enough. If the user has dismissed the keyboard to reach the button, the field may already hold focus, and requesting it again would change nothing they can see. So the helper also asks InputMethodManager to show the soft keyboard for that field. I use SHOW_IMPLICIT because this is a convenience and not an explicit user demand, which leaves the system free to decline, for instance when a hardware keyboard is in use. If the service comes back null the helper simply skips that step, and the toast and focus still happen.

I considered marking the field with an inline error or comparing the entries while the user types. Both lean on how the custom input widget draws itself and handles text changes, which I would have to check first, and comparing on every keystroke would complain about a confirmation that is merely unfinished. Validation already happens on the button tap and already reports through SimpleToast, so keeping both is the smaller step and fits how the screen behaves.

Since the handler now reads each entry once into a local, I also pass the checked password to resetRequest instead of having that method read etModifyPsw again. The value that passed the checks is then plainly the value that is submitted. The method is private and this button handler calls it, so the extra parameter does not affect anything outside the class. GetCodeActivity and ModifyPswActivity only refer to this activity by class when they build an intent, and that keeps working.

Some things should deliberately stay put. The entries are not trimmed, so a password made only of spaces still counts as non-empty and is still sent if both match; changing that would be a separate decision about password rules. I also do not clear the confirmation on a mismatch, because the user may have a single wrong character to fix. The header comment needs to describe the new feedback, and the comment about the single check has to go because it would become false.

A test should pin down the four outcomes: both blank, only the confirmation blank, two different values, and two equal values. For the first three it should check the toast text and the focused field, and that no request is started. For the last it should check that the request receives the typed password unchanged. The case of a blank first entry with a filled confirmation is worth adding too, since it fixes the order of the checks. Keyboard visibility depends on the device, so I would check that by hand.

@@ -1,15 +1,17 @@
 /*
  * Handles the last step of a password reset. The phone number and verification code arrive as
  * intent extras, and the screen closes immediately if either is missing. The reset button sends
- * the phone, code and new password only when both password entries are non-empty and equal. On
- * success it closes ForgetPswActivity and GetCodeActivity if AppManager still holds them, then
- * closes itself.
+ * the phone, code and new password only when both password entries are non-empty and equal.
+ * Otherwise it says whether the new password is missing, the confirmation is missing or the two
+ * differ, and moves the focus to the entry to correct. On success it closes ForgetPswActivity
+ * and GetCodeActivity if AppManager still holds them, then closes itself.
  */
 package com.app.tutwo.shoppingguide.ui.login;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,7 +53,7 @@
         }
     }
 
-    private void resetRequest() {
+    private void resetRequest(String password) {
         new MyRequest().resetPwdRequest(this, new BaseSubscriber<String>(this, "正在重置", new Circle()) {
             @Override
             public void onNext(String s) {
@@ -67,7 +69,21 @@
                 ResetPswActivity.this.finish();
 
             }
-        }, phone, code, etModifyPsw.getText().toString());
+        }, phone, code, password);
+    }
+
+    /**
+     * Tells the user why the entries were rejected and puts them back in the field to correct.
+     */
+    private void showInputError(View field, String message) {
+        SimpleToast.show(this, message);
+        field.requestFocus();
+        // The field may already have had the focus with the keyboard dismissed, so the keyboard
+        // is requested separately.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -90,14 +106,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_reset:
-                // A single check covers both empty entries and mismatches. For example, leaving
-                // both fields blank shows the same mismatch toast as typing two different
-                // passwords.
-                if (!TextUtils.isEmpty(etModifyPsw.getText().toString()) && !TextUtils.isEmpty(etComfig.getText().toString()) &&
-                        etModifyPsw.getText().toString().equals(etComfig.getText().toString())) {
-                    resetRequest();
+                String password = etModifyPsw.getText().toString();
+                String confirm = etComfig.getText().toString();
+                // The checks run in the order the fields are filled in, so leaving both blank
+                // asks for the new password first. The mismatch toast is only shown when both
+                // fields hold something.
+                if (TextUtils.isEmpty(password)) {
+                    showInputError(etModifyPsw, "请输入新密码");
+                } else if (TextUtils.isEmpty(confirm)) {
+                    showInputError(etComfig, "请再次输入新密码");
+                } else if (!password.equals(confirm)) {
+                    showInputError(etComfig, "两次输入的密码不一致");
                 } else {
-                    SimpleToast.show(this, "两次输入的密码不一致");
+                    resetRequest(password);
                 }
                 break;
         }
